The routing of urls in WebActivity is harder to follow than it should be: web view schemes are recognised at two nesting levels with the same load call, and the share link check tests one substring twice over. Simplify these checks, with every url still routed and shared as today.

handleUrlLoading decides in two separate spots that a url belongs in the web view. The outer condition catches "http:" and "https:", and the next branch, entered when the url contains "://" or "tel:", first peels off "javascript" and "file" with an identical view.loadUrl call before it reaches the app links. That branch is meant for links that leave the page, so half of the web view rule sits in the wrong place. The share condition above has a similar excess: any string containing "fdd-customer" also contains "fdd", so the first test can never change the result.

I want the four prefixes answered together, before the "://" or "tel:" question is asked. The inner chain then starts directly with the app links. Listing four startsWith calls inline in the outer condition would also work, but a small private predicate gives the rule a name and keeps the chain readable. Flattening the whole method would go further, yet it would reindent the house handling for little gain.

The prefixes have to stay exactly as they are, with a colon on the http pair and none on "javascript" or "file". Take "file:///a.html": today it fails the http test, contains "://", and is loaded by the inner check; afterwards the first condition loads it. "tel:123" matches none of the four prefixes, so it still enters the second branch and passes the app link test by. For sharing, "fdd-customer://x" leaves shareUrl alone both ways, and "https://example.com" still sets it.

The one case that moves between branches differently is "javascript:void(0)", which has neither "://" nor "tel:" and so misses both outer conditions today. It is probably loaded by the closing branch, which is worth confirming, since it will now load from the first. A test should pin that url, a file url, a tel url and an app link. WebViewClientImpl returns this method's result, and that stays true.

@@ -169,16 +169,14 @@
         try {
             // Any url with "fdd" anywhere in it leaves shareUrl unchanged, so app links never
             // become the shared link.
-            if (!url.contains("fdd-customer") && !url.contains("fdd")) {
+            if (!url.contains("fdd")) {
                 shareUrl = url;
             }
             Uri uri = Uri.parse(url);
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (hasWebViewScheme(url)) {
                 view.loadUrl(url);
             } else if (url.contains("://") || url.contains("tel:")) {
-                if (url.startsWith("javascript") || url.startsWith("file")) {
-                    view.loadUrl(url);
-                } else if (url.startsWith("fdd-customer:") || url.startsWith("fdd:")) {
+                if (url.startsWith("fdd-customer:") || url.startsWith("fdd:")) {
                     if ("house_detail".equalsIgnoreCase(uri.getHost())) {
                         long houseId = Long.parseLong(uri.getQueryParameter("house_id"));
                         if (houseId != 0) {
@@ -203,6 +201,15 @@
         return true;
     }
 
+    /**
+     * Whether the url starts with one of the schemes the web view loads itself, so it is never
+     * routed to the app or to another app.
+     */
+    private static boolean hasWebViewScheme(String url) {
+        return url.startsWith("http:") || url.startsWith("https:")
+                || url.startsWith("javascript") || url.startsWith("file");
+    }
+
     @Override
     protected void onRightClick(View view) {
         share();
